The shared order screen receives the store's customer service numbers with the order and stores them, but gives the customer no way to use them. Someone with a question about the order has to find a number elsewhere. Let people contact customer service from the title bar whenever the order comes with at least one usable number, and show nothing there otherwise. Before leaving the screen they should see the available numbers together with the order number, then pick one to open the dialer. On a device that cannot dial, the chosen number should be copied and the customer told so.

The property phoneList is a private list of strings marked as the customer service numbers. It starts empty, and setOrderDetail fills it from customerServicePhoneList in the same run of assignments that copies the coordinates. The click setup I am extending handles the back button and the address, and neither concerns the phone. So the data reaches the screen and stops there: the customer never sees a number, let alone gets to call one.

The need is sharper here than on most screens, because this one is opened for a shared order. The share message code calls launch with an activity and a bundle, so the person looking at it has probably come from a chat. That person may well have no other route to the store's service line. The launch signature stays as it is, so that caller is unaffected.

The first decision is where the entry goes. I could make an existing text view clickable, but nothing about a store name or an order number suggests that tapping it starts a phone call. The address row already carries its own meaning as navigation. The title bar is a better place: init already looks up the toolbar as a RelativeLayout and the title inside it, and I can attach a text view at the end of that bar. Building it in code keeps the feature in one class and does not touch a title bar layout that is probably shared with other screens.

Because the bar's colours live in a layout, I do not want to hard-code one for the entry. It takes its text colours from the title view, so it is as readable as the title against whatever background sits behind both. It is centred vertically, has a minimum height of 40dp so it is comfortable to tap, and has 15dp of padding on each side. What I still have to check on a device is whether the bar already has something at its end, since the two would overlap.

Timing matters as well. The entry is created in init right after the title is set and before initAdapter and the request, so it exists by the time the response callback wants to show it. It starts as GONE. If the request fails, or never goes out, it simply stays hidden, which is right because there is no number to offer.

The raw list should not drive visibility directly. A list holding one blank string is not empty, and an entry that opens a dialog with a blank row is worse than no entry. So the numbers are trimmed, blanks are dropped and duplicates are removed before they are stored in phoneList. The cleaned list is then the only thing the visibility and the dialog look at, and the two cannot disagree.

The cleaning function accepts a nullable list on purpose. Today the value is only copied from one field to another, so a missing field in the response would probably pass through unnoticed even if the bean declares the list as non-null. Once I call map on it, the same response would break the callback and everything after that line would stay unfilled. Treating a missing list as empty keeps the rest of the order visible.

Take a response whose list is " 5550100 ", "5550100", "" and "5550101". Under the present lines phoneList holds all four strings and the screen shows nothing for them. Under the new lines phoneList holds "5550100" and "5550101", the entry becomes visible, and tapping it lists exactly two rows. The order of the first appearances is kept, so if the server puts the preferred number first it remains first.

Now take a response whose list holds only a single space. The present code stores that space and nothing visible follows from it. With the new code the trimmed value is empty, the filter removes it, phoneList is an empty list and the entry remains GONE. An empty list gives the same result, so the customer never meets an entry that leads nowhere.

For the tap itself I considered dialing at once when there is a single number and asking only when there are several. I prefer one path for both. The dialog title carries the order number, which is the first thing a service agent is likely to ask for, and it is hidden once the dialer covers the screen. One extra tap is a fair price for seeing both the number and the order before leaving. The dialog can be cancelled, so an accidental tap costs nothing. It uses the framework AlertDialog, which only needs an activity and does not depend on what the base class extends.

Opening the dialer uses ACTION_DIAL rather than ACTION_CALL. The latter needs a call permission and a request flow around it, and it would place the call without a final look at the number. ACTION_DIAL needs no permission and leaves the decision with the customer. I build the address with Uri.fromParts instead of joining strings, because a service number with an extension may contain a character such as # that would otherwise be read as the start of a fragment.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Checking with the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that check report nothing even when a dialer exists. Catching that one exception is more reliable. In that case the number goes to the clipboard, and a toast says that dialing is not possible and repeats the number, so the customer can use another phone. I catch only this exception so that other faults are not hidden.

The header comment also needs attention. It says what the copied activity properties are for and mentions only the address click handler. Once the service entry reads phoneList too, that description would be incomplete, so it gains a sentence about the title bar entry. The assignments of the coordinates around phoneList stay as they are, and so does the text of the title.

A test should pin down the cleaning first, since every visible outcome follows from it: surrounding spaces, blanks, repeats, an empty list and a missing list. After that, a screen test can check that the entry is hidden before the response, visible after one with a usable number, and hidden after one with only blanks. Choosing the second row should produce a dial intent for the second number, and a start that throws ActivityNotFoundException should leave that same number on the clipboard. The dialog title should contain the order number that was passed in the launching intent.

@@ -4,13 +4,23 @@
  * rows, discount rows, a grouped goods list and a snack list. init wires three RecyclerViews to
  * lazily created adapters before the request is sent, so the callback only has to push lists into
  * them. setOrderDetail also copies store fields into activity properties; the address click
- * handler later reads the coordinates and name from these.
+ * handler later reads the coordinates and name from these. The customer service numbers are kept
+ * the same way and feed an entry at the end of the title bar, which is shown only when the order
+ * comes with a usable number and leads to the dialer.
  */
 package com.renlania.jz.v1.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +68,17 @@
      */
     private var storeLat = 0.0
     private var storeLng = 0.0
+    /**
+     * Holds only trimmed, non-blank and distinct numbers, so an empty list means that there is
+     * nobody to call.
+     */
     private var phoneList = emptyList<String>()//客服电话
+
+    /**
+     * The customer service entry in the title bar. It is created in init before the request is
+     * sent and stays hidden until a response brings a usable number.
+     */
+    private lateinit var contactView: TextView
     private var storeId = ""
     private var storeName = ""
     private var storeLogo = ""
@@ -79,6 +99,9 @@
         val toolbar: RelativeLayout = this.findViewById<View>(R.id.titleBarBlack) as RelativeLayout
         val title_text: TextView = toolbar.findViewById<View>(R.id.tv_title) as TextView
         title_text.setText("订单信息")
+        // The entry must exist before the request is issued, because the callback changes its
+        // visibility.
+        initContactView(toolbar, title_text)
         // The adapters are attached before the request is issued, so setData in the callback goes
         // straight to views that are already bound.
         initAdapter()
@@ -145,7 +168,8 @@
             this@OrderShareDetailActivity.retentionTime = this.retentionTime
             this@OrderShareDetailActivity.storeLat = this.lat
             this@OrderShareDetailActivity.storeLng = this.lon
-            this@OrderShareDetailActivity.phoneList = this.customerServicePhoneList
+            this@OrderShareDetailActivity.phoneList = usablePhones(this.customerServicePhoneList)
+            updateContactView()
             //商家信息
             findViewById<TextView>(R.id.tv_store_address).text = this.trustAddress
             findViewById<TextView>(R.id.tv_store_name).text = this.storeName
@@ -245,6 +269,10 @@
         findViewById<ImageView>(R.id.iv_back).onClick {
             finish()
         }
+        //联系客服
+        contactView.onClick {
+            showContactDialog()
+        }
         //地址导航
         findViewById<TextView>(R.id.tv_store_address).onClick {
             // Navigation runs only when both coordinates are positive, which also covers the 0.0
@@ -255,6 +283,82 @@
         }
     }
 
+    //初始化客服入口
+    private fun initContactView(toolbar: RelativeLayout, titleText: TextView) {
+        val padding = DisplayUtils.dp2px(this, 15f)
+        contactView = TextView(this)
+        contactView.text = "联系客服"
+        contactView.textSize = 14f
+        contactView.gravity = Gravity.CENTER
+        // The title's own colours are reused, so the entry stays readable on the same background.
+        contactView.setTextColor(titleText.textColors)
+        contactView.setPadding(padding, 0, padding, 0)
+        contactView.minHeight = DisplayUtils.dp2px(this, 40f)
+        contactView.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        toolbar.addView(contactView, params)
+    }
+
+    //有可用的客服电话时才显示入口
+    private fun updateContactView() {
+        contactView.visibility = if (phoneList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Trims the numbers and drops blanks and repeats, keeping the order of the response. A missing
+     * list counts as an empty one, so the rest of the order is still filled in.
+     */
+    private fun usablePhones(phones: List<String>?): List<String> {
+        return phones.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists the numbers under the order number, because the dialer hides this screen and the
+     * customer will probably be asked which order the call is about.
+     */
+    private fun showContactDialog() {
+        val phones = phoneList
+        if (phones.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("联系客服（订单编号 " + orderNo + "）")
+            .setItems(phones.toTypedArray()) { _, which ->
+                dialPhone(phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //打开拨号界面
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. fromParts escapes characters such as # that an extension may contain.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still hand the number over.
+            copyPhone(phone)
+        }
+    }
+
+    //无法拨号时复制客服电话
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.show("无法拨号，已复制客服电话：" + phone)
+    }
+
     companion object {
         @JvmStatic
         fun launch(activity: Activity, bundle: Bundle) {
